On the consultation screen, the two tabs only look right while nothing unusual happens. If the screen is recreated while the "my" tab is open, that list comes back but the tab highlight does not follow it. After adding a consultation, only the list currently on screen is refreshed, so switching to the other tab shows a stale list. The screen should always highlight the tab whose list is shown. A new consultation should reach both lists, the hidden one as soon as it is opened. That pending refresh should survive a recreation.

Right now the activity keeps two ConsultationFragment instances, all and my, and swaps them in the consultation_fragment_m container. The tab look lives only in the two click branches of onClick. Each branch sets one green and one white background on consultation_tab1 and consultation_tab2 and then replaces the container's content. Nothing else in the class touches the backgrounds, and nothing records which tab is selected.

That causes a mismatch after recreation. initFragment looks both fragments up by tag. It skips the initial add when findFragmentById on the container already returns something, because the manager has restored whichever fragment was showing. If that fragment was my, the container shows the "my" list. The backgrounds, though, are whatever the layout declares, since onClick was never called in the new instance. They probably show the first tab as green. The user sees the "my" list under an "all" highlight.

The second gap is in onActivityResult. With resultCode 0x09 it refreshes all if all.isVisible(), otherwise my if my.isVisible(), and nothing else. A new consultation belongs in both lists: the "all" view and the user's own view. Say the user is on tab 1, adds an entry, and switches to tab 2. The "my" list was not told about the addition. Whether replace rebuilds it with fresh data depends on the fragment's own loading, which I cannot rely on here. When neither fragment is visible at the moment the result arrives, nothing is refreshed at all.

I want one piece of state that says which tab is selected. It is an int selectedTab with two private constants, TAB_ALL and TAB_MY. One method, updateTabBackgrounds, derives both backgrounds from it. Both click branches then go through a single selectTab(int). That method sets the state, recolours the tabs and does the replace with the matching fragment and tag. This also removes the duplicated colour code in the two branches.

On recreation I could store selectedTab in the bundle. But the fragment manager already tells me the truth: whatever findFragmentById returns for the container is what the user will see. So in initFragment's else-branch I compare that fragment with my. The instance found by tag "my" is the same object the manager put back into the container, so identity comparison works. On a fresh start the add branch runs and selectedTab is TAB_ALL. onCreate calls updateTabBackgrounds after initFragment, so the highlight always matches the container, including on first launch, where it simply restates the first tab.

For the stale list I add two booleans, allPendingRefresh and myPendingRefresh. When a 0x09 result comes in and all is visible, all is refreshed as before and myPendingRefresh is set. The mirror case sets allPendingRefresh. If neither is visible, both flags are set instead of the result being dropped. A helper refreshIfPending looks only at the selected tab. If that fragment's flag is set and the fragment is visible, it clears the flag and calls notificAdapter. Clearing before the call keeps a repeat call from refreshing twice.

The catch is timing. With the plain commit that onClick uses today, the transaction runs later. Right after commit the target fragment has no view yet, and isVisible would be false. For that reason selectTab uses commitNow, which runs the replace synchronously. Tab clicks only happen while the activity is resumed, so the fragment gets its view attached before commitNow returns, and refreshIfPending can call notificAdapter at once. Calling notificAdapter on a fragment with no view is something I avoid on purpose. I do not know what it touches, and it probably expects its list to exist.

The neither-visible case needs a second trigger. Otherwise a pending flag on the currently selected tab would never be consumed, since clicking the already selected tab does not swap anything. I override onResume to call refreshIfPending after super.onResume. onActivityResult runs before onResume when the screen comes back, so a result that could not be applied immediately is applied as soon as the list is visible again.

For the already-selected tab, selectTab returns early when the tab matches selectedTab and the container already holds the target fragment. A replace with the same instance is effectively a no-op for the fragment manager. The early return just skips a transaction and a background reset that change nothing. The container check is there so a mismatch can still be corrected by a click.

The flags must outlive recreation. Otherwise a refresh owed to the hidden tab is lost on rotation. I save them in onSaveInstanceState under two string keys and read them back in onCreate, before initView and initFragment, only when savedInstanceState is not null. selectedTab is not saved, since initFragment derives it from the container as described. The keys are local to this activity's own bundle, so no stored format elsewhere is affected.

Two examples. In the first, the user is on tab 1, adds a consultation, and the result comes back with 0x09. Today all.notificAdapter() runs and my stays as it was. With the change all.notificAdapter() still runs and myPendingRefresh becomes true. A click on tab 2 sets selectedTab to TAB_MY, paints tab1 white_box_left and tab2 green_box_right, commits the replace immediately, and calls my.notificAdapter() once. In the second, the user rotates while on tab 2. Today the "my" list reappears with the layout's default highlight. With the change initFragment sees my in the container, selectedTab becomes TAB_MY, and the tab backgrounds are set to match.

Some things stay as they are. The request code 0x01 passed to startActivityForResult is still not checked, and only resultCode 0x09 triggers anything. The tags "all" and "my" and the initial add of all on a fresh start are unchanged. The external entry point is also unchanged: the screen is still opened with a plain Intent and no extras, both by the helper that launches it and by the test that opens it. I also update the comments in initFragment, onClick's former replace note and onActivityResult so they describe the new flow.

A test should pin down several things. After tab 2 is selected and the activity is recreated, consultation_tab2 carries the green background. After a 0x09 result on tab 1, switching to tab 2 calls notificAdapter on my exactly once, and switching back and forth afterwards does not call it again. A result with a different code sets no flag. A result delivered while neither list is visible is applied on the next resume. A second click on the selected tab triggers no transaction.

@@ -47,6 +47,19 @@
      * onActivityResult also reads them to pick the one to refresh.
      */
     private ConsultationFragment all, my;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MY = 1;
+    private static final String KEY_ALL_PENDING = "all_pending_refresh";
+    private static final String KEY_MY_PENDING = "my_pending_refresh";
+    /**
+     * Tab whose fragment sits in the container; the tab backgrounds are always derived from it.
+     */
+    private int selectedTab = TAB_ALL;
+    /**
+     * Set when a consultation is added while that list is not shown, so it is refreshed the next
+     * time it becomes visible.
+     */
+    private boolean allPendingRefresh, myPendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,27 @@
         setContentView(R.layout.activity_line_consultation);
         // setContentView must come before both calls, since initView looks views up in that layout
         // and initFragment adds a fragment into its consultation_fragment_m container.
+        if (savedInstanceState != null) {
+            allPendingRefresh = savedInstanceState.getBoolean(KEY_ALL_PENDING, false);
+            myPendingRefresh = savedInstanceState.getBoolean(KEY_MY_PENDING, false);
+        }
         initView();
         initFragment();
+        updateTabBackgrounds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that arrived while neither list was visible is applied once the screen is back.
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_PENDING, allPendingRefresh);
+        outState.putBoolean(KEY_MY_PENDING, myPendingRefresh);
     }
 
     private void initView() {
@@ -123,9 +155,13 @@
             my = ConsultationFragment.newInstance(loginInfobean.getLoginId(), "my");
         }
         // After recreation the manager restores the fragment that was showing into the container,
-        // so the add is skipped to keep two fragments from stacking there.
+        // so the add is skipped to keep two fragments from stacking there, and the selected tab is
+        // taken from whichever fragment that is.
         if (Manager.findFragmentById(R.id.consultation_fragment_m) == null) {
             Manager.beginTransaction().add(R.id.consultation_fragment_m, all, "all").commit();
+            selectedTab = TAB_ALL;
+        } else {
+            selectedTab = Manager.findFragmentById(R.id.consultation_fragment_m) == my ? TAB_MY : TAB_ALL;
         }
     }
 
@@ -133,31 +169,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consultation_tab1:
-                consultation_tab1.setBackgroundResource(R.drawable.green_box_left);
-                consultation_tab2.setBackgroundResource(R.drawable.white_box_right);
-                // replace drops whatever the container holds and attaches this tab's fragment
-                // under its tag, which is the tag initFragment looks up after recreation.
-                Manager.beginTransaction().replace(R.id.consultation_fragment_m, all, "all").commit();
+                selectTab(TAB_ALL);
                 break;
             case R.id.consultation_tab2:
-                consultation_tab1.setBackgroundResource(R.drawable.white_box_left);
-                consultation_tab2.setBackgroundResource(R.drawable.green_box_right);
-                Manager.beginTransaction().replace(R.id.consultation_fragment_m, my, "my").commit();
-
+                selectTab(TAB_MY);
                 break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        ConsultationFragment target = tab == TAB_MY ? my : all;
+        // The tab already shown has nothing to swap, so no transaction is made for it.
+        if (tab == selectedTab && Manager.findFragmentById(R.id.consultation_fragment_m) == target) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabBackgrounds();
+        // replace drops whatever the container holds and attaches this tab's fragment under its tag,
+        // which is the tag initFragment looks up after recreation. commitNow builds the view right
+        // away, so a refresh that waited for this tab can run at once.
+        Manager.beginTransaction().replace(R.id.consultation_fragment_m, target, tab == TAB_MY ? "my" : "all").commitNow();
+        refreshIfPending();
+    }
+
+    private void updateTabBackgrounds() {
+        boolean mySelected = selectedTab == TAB_MY;
+        consultation_tab1.setBackgroundResource(mySelected ? R.drawable.white_box_left : R.drawable.green_box_left);
+        consultation_tab2.setBackgroundResource(mySelected ? R.drawable.green_box_right : R.drawable.white_box_right);
+    }
+
+    private void refreshIfPending() {
+        if (selectedTab == TAB_ALL && allPendingRefresh && all.isVisible()) {
+            allPendingRefresh = false;
+            all.notificAdapter();
+        } else if (selectedTab == TAB_MY && myPendingRefresh && my.isVisible()) {
+            myPendingRefresh = false;
+            my.notificAdapter();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // isVisible is true only for the fragment currently attached and shown, so at most one
-        // list is told to refresh, and none if neither is visible.
+        // isVisible is true only for the fragment currently attached and shown, so that list is
+        // refreshed at once and the other is marked to refresh when it is next shown; if neither
+        // is visible, both are marked.
         if (resultCode == 0x09) {
             if (all.isVisible()){
                 all.notificAdapter();
+                myPendingRefresh = true;
             }else if (my.isVisible()){
                 my.notificAdapter();
+                allPendingRefresh = true;
+            } else {
+                allPendingRefresh = true;
+                myPendingRefresh = true;
             }
         }
     }
